The artist header binding shows the shuffle and radio buttons only when the artist has those endpoints, but it gives no way to react when they are tapped. Every screen that uses the header has to find the buttons itself, attach its own click handlers and look up which artist is showing. I want the binding to accept a listener that is told about shuffle and radio taps, together with the artist the header currently shows. Screens that wire the buttons themselves today must keep working unchanged until they opt in.

Today the binding is one-way. `setItem` stores the header, sets bit 1 and requests a rebind. `executeBindings` then rewrites the banner, title, description and the visibility of `btnShuffle` and `btnRadio` under mask 3. The buttons are plain `View` fields. Nothing in the binding attaches a click handler. So a tap on a visible shuffle button does nothing, unless some other code reaches into `btnShuffle` and calls `setOnClickListener` on it. Whoever does that also has to know which `ArtistHeader` the row is showing. The binding already holds that header, so it is the natural place to turn a tap into "shuffle this artist".

I'll give the binding a small nested `Listener` interface with `onShuffle(ArtistHeader)` and `onRadio(ArtistHeader)`, and a public `setListener` that other code calls directly. It is public API, and users must call it by name.

I'm not routing the listener through `setVariable`. That method only knows id 4, and I have no id for a new variable. Inventing one could clash with whatever ids the rest of the program uses. `setVariable` stays exactly as it is, so callers that pass the item by id 4 see no change.

`setListener` follows the shape of `setItem`. It stores `mListener`, sets a new dirty bit 4 under the lock and calls `requestRebind`. I'm not adding a `notifyPropertyChanged` call, for the same reason there is no variable id. Bit 4 sits beside the existing meanings: 1 for the item, 2 for the first bind. The class comments get updated to list all three bits.

`executeBindings` snapshots `mListener` next to `mItem`. It then handles click handlers in a separate block under mask 6, which is first bind (2) or listener change (4). This keeps the existing mask 3 block focused on item-derived state. A `setItem` then never touches click handlers, and a `setListener` never reloads the banner thumbnail.

The handlers themselves are two `View.OnClickListener` fields created once per binding, `shuffleClick` and `radioClick`. They are written as anonymous classes to stay close to the plain Java the file already uses. Because they are reused, rebinding never allocates new handlers. Each handler calls a small dispatch method.

The main compatibility risk is the first bind. `invalidateAll` in the constructor sets bit 2, so mask 6 would fire on the first pass even when nobody ever calls `setListener`. If that pass set the buttons' click listener to null, it would wipe any handler attached right after the binding was created. That code may well be the catalogue adapter that already special-cases this binding; that still has to be checked. To avoid this, the block only runs when a listener is present or bit 4 is set. A binding whose listener was never set leaves the buttons' click handlers exactly as they are today. Calling `setListener(null)` sets bit 4, so it detaches both handlers again.

I also want taps to act on what is on screen, not on an item that has been set but not yet drawn. `setItem` can assign `mItem` before the pending rebind runs. Reading `mItem` at tap time could therefore report an artist the user is not looking at. So the mask 3 block records the item it just drew in a private `mBoundItem`, and the dispatch methods read that. Both are written and read on the binding's rebind path and the UI thread, so no extra locking is needed. The dispatch methods also check the endpoint again before calling the listener. The button is `GONE` when the endpoint is null, but a tap queued before a rebind hid it could still be delivered. They also re-read `mListener`, so a listener cleared after the last bind is respected immediately.

Now an example. Take a header with `shuffleEndpoint` set, `radioEndpoint` null and a listener set. Under the present lines, after the bind shuffle is `VISIBLE`, radio is `GONE`, and tapping shuffle does nothing unless outside code wired it. Under the new lines, the first pass reaches mask 6 with a listener present. It attaches `shuffleClick` and `radioClick`, and tapping shuffle calls `onShuffle` with that same header. Radio stays `GONE`. Even if a stale tap reached it, `dispatchRadio` sees a null `radioEndpoint` and stays silent.

A second example is a binding where `setListener` is never called. Both before and after, dirty flags of 2 produce the same texts and visibilities. The new block's condition is false because `listener` is null and bit 4 is clear, so no click handler is touched.

There is one edge case around `invalidateAll`. It still assigns 2 and drops any pending bit, as it did for bit 1. For the item that was harmless, because mask 3 rebinds from `mItem`. For the listener it is also harmless when the listener is non-null, since mask 6 with a present listener attaches the handlers. If `setListener(null)` is followed by `invalidateAll` before a bind, bit 4 is lost and the handlers may stay attached. They then do nothing, because dispatch finds no listener. I'll say that in the `invalidateAll` comment instead of changing its assignment semantics. `hasPendingBindings` needs no change because any non-zero flag already counts.

`onFieldChange` stays as it is, since the listener is not observable. The null-item path is unchanged: a null item still blanks the header and hides both buttons, and `mBoundItem` becomes null, so any late tap is dropped. One more side effect: attaching a handler makes the button views clickable, but they are meant to be buttons anyway.

A test should pin several cases down. A listener set before the first bind receives `onShuffle` and `onRadio` with the bound header after `executePendingBindings` and a `performClick`. A tap on a header without the matching endpoint calls nothing. After `setItem` with a new header but before rebinding, a tap still reports the previous header. Without `setListener`, a click listener attached by the test before the first bind survives that bind. Finally, `setListener(null)` followed by a bind leaves the buttons without handlers.

@@ -1,8 +1,10 @@
 /*
- * Fills the artist header from an ArtistHeader. setItem, or setVariable with id 4, stores the
- * header, sets bit 1 and requests a rebind. executeBindings snapshots and clears the bits under
- * the lock, then sets the banner, texts and the visibility of the description and of both buttons
- * in a single pass.
+ * Fills the artist header from an ArtistHeader and routes taps on its shuffle and radio buttons
+ * to a Listener. setItem, or setVariable with id 4, stores the header, sets bit 1 and requests a
+ * rebind; setListener stores the listener, sets bit 4 and requests a rebind. executeBindings
+ * snapshots and clears the bits under the lock, then sets the banner, texts and the visibility of
+ * the description and of both buttons when the item changed, and attaches or detaches the button
+ * click handlers when the listener changed.
  */
 package binding;
 
@@ -20,16 +22,45 @@
 
 /**
  * Binding of item_youtube_header_artist: an artist's banner, name and description, with the
- * shuffle and radio buttons shown only when the artist has those endpoints. Bit 1 means the item
- * changed and bit 2 the first bind.
+ * shuffle and radio buttons shown only when the artist has those endpoints. A tap on either
+ * button reaches the Listener together with the header that was last bound. Bit 1 means the item
+ * changed, bit 2 the first bind and bit 4 that the listener changed.
  */
 public final class ArtistHeaderBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the header buttons. Each call gets the header the views were last bound
+     * from, and only when that header has the matching endpoint.
+     */
+    public interface Listener {
+        void onShuffle(ArtistHeader item);
+
+        void onRadio(ArtistHeader item);
+    }
+
     public final ImageView banner;
     public final TextView title;
     public final TextView description;
     public final View btnShuffle;
     public final View btnRadio;
     public ArtistHeader mItem;
+    public Listener mListener;
+    /**
+     * The header the views currently show; taps read it so that they act on what is on screen,
+     * not on an item set after the last bind.
+     */
+    private ArtistHeader mBoundItem;
+    private final View.OnClickListener shuffleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchShuffle();
+        }
+    };
+    private final View.OnClickListener radioClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRadio();
+        }
+    };
     /**
      * Overwritten to 2 by invalidateAll in the constructor, so the first bind always sees the
      * first-bind bit.
@@ -70,6 +101,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the shuffle and radio buttons. Until this is called the binding
+     * leaves the buttons' click handlers alone; null detaches the handlers it attached.
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private void dispatchShuffle() {
+        Listener listener = this.mListener;
+        ArtistHeader item = this.mBoundItem;
+        // The button is hidden without an endpoint, but a tap queued before a rebind can still
+        // arrive, so the endpoint is checked again.
+        if (listener != null && item != null && item.shuffleEndpoint != null) {
+            listener.onShuffle(item);
+        }
+    }
+
+    private void dispatchRadio() {
+        Listener listener = this.mListener;
+        ArtistHeader item = this.mBoundItem;
+        if (listener != null && item != null && item.radioEndpoint != null) {
+            listener.onRadio(item);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,9 +141,12 @@
             this.mDirtyFlags = 0;
         }
         ArtistHeader item = this.mItem;
-        // Mask 3 runs on the first bind (2) and after any setItem (1); everything below depends on
-        // the item, so it is all rewritten together.
+        Listener listener = this.mListener;
+        // Mask 3 runs on the first bind (2) and after any setItem (1); everything in this block
+        // depends on the item, so it is all rewritten together.
         if ((dirtyFlags & 3) != 0) {
+            // Taps from now on act on the header being drawn here.
+            this.mBoundItem = item;
             // A null item blanks the header and hides both buttons.
             String description = item != null ? item.description : null;
             SharedUtils.loadThumbnail(this.banner, item != null ? item.bannerThumbnails : null, null, null, null, null);
@@ -95,6 +159,13 @@
             this.btnShuffle.setVisibility(item != null && item.shuffleEndpoint != null ? View.VISIBLE : View.GONE);
             this.btnRadio.setVisibility(item != null && item.radioEndpoint != null ? View.VISIBLE : View.GONE);
         }
+        // Mask 6 runs on the first bind (2) and after any setListener (4). Handlers are attached
+        // only once a listener is set, so buttons whose clicks are wired elsewhere keep them until
+        // setListener is called; clearing the listener detaches both handlers again.
+        if ((dirtyFlags & 6) != 0 && (listener != null || (dirtyFlags & 4) != 0)) {
+            this.btnShuffle.setOnClickListener(listener != null ? this.shuffleClick : null);
+            this.btnRadio.setOnClickListener(listener != null ? this.radioClick : null);
+        }
     }
 
     @Override
@@ -123,8 +194,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns, dropping a pending item bit; mask 3 still rebinds from mItem, so nothing is
-            // missed.
+            // Assigns, dropping pending item and listener bits; mask 3 still rebinds from mItem and
+            // mask 6 attaches handlers for a non-null mListener. A setListener(null) dropped here
+            // may leave handlers attached, but they do nothing without a listener.
             this.mDirtyFlags = 2;
         }
         requestRebind();
